Switching activity mode once the session manager is already initialised does nothing: the value is stored but never takes effect. Apps that only learn later how they are running need to turn the mode on or off at any time and have the tracker configuration follow.

Today setActivityMode only assigns fromActivity, and the comment above the field admits the consequence: the flag is read only when the singleton is constructed, so later changes never reach SessionTrackerConfig. init has the same gap. When its context is an Activity it sets the flag to true, but if the instance already exists nobody reads the flag again. Both paths accept a value and silently drop it.

I want setActivityMode to remain the one entry point, so it keeps storing the flag and, when instance is not null, also passes the value to SessionTrackerConfig.setActivityMode. Before the instance exists, storing is enough, because the constructor picks the flag up. Pushing to the config unconditionally would also work on paper, but it would touch the configuration before init for no gain. Rebuilding the singleton to reread the flag would be worse, since it would mean a second tracker. init then calls setActivityMode(true) instead of writing the field, so the stored flag and the configuration cannot drift apart.

There is one ordering hazard. A call from another thread could land after the constructor has read the flag but before instance is assigned, and it would be lost again. Making the setter synchronized takes the SessionManager class lock, the same one init holds while it creates the instance, so such a call waits and then forwards its value. When init itself calls the setter, it does so before it reaches the creation step.

Take an app initialised with an application context and the flag at its default, false. A later setActivityMode(true) now leaves the configuration at false; afterwards the configuration receives true. A later init with an Activity behaves the same way, and callers will notice that: it switches the mode on even after an explicit setActivityMode(false). A test should pin both cases, plus a call made before init. Whether the tracker rereads the configuration while running or only at certain points still has to be checked.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Read only when the singleton is constructed, so changes made after init do not reach
-     * SessionTrackerConfig.
+     * Last requested activity mode. The constructor hands it to SessionTrackerConfig; once the
+     * singleton exists, setActivityMode forwards each change itself.
      */
     private static boolean fromActivity = false;
 
-    public static void setActivityMode(boolean use) {
+    /**
+     * May be called before or after init. Holds the lock that init uses to create the singleton,
+     * so a change made while the singleton is being constructed is not lost.
+     */
+    public static synchronized void setActivityMode(boolean use) {
         fromActivity = use;
+        if (instance != null) {
+            SessionTrackerConfig.setActivityMode(use);
+        }
     }
 
 
@@ -89,7 +96,7 @@
         initialized = true;
 
         if (context instanceof Activity) {
-            fromActivity = true;
+            setActivityMode(true);
         }
 
         appContext = context.getApplicationContext();
